After the web page confirms a booking, the mobile action update is started alongside adding the flight and saving the PNR, so it can run before the new trip has been stored and work from the old state. The update should begin only once both of those have ended, whichever finishes first. It should still happen if one of them fails, and the two should keep running in parallel.

The kind 5 action starts three coroutines on the IO dispatcher in the view model's scope: one adds the flight, one saves the PNR, one updates the mobile action. The comment above them says outright that there is no ordering between them. For the first two that is harmless on the face of it, since each gets the pnr and lastname directly. The third gets only the view model, so whatever it knows about the booking probably has to come from what the other two leave behind. Starting it at the same moment makes its outcome a matter of timing.

Take pnr "ABC123" and lastname "Smith", and suppose adding the flight takes two seconds and saving the PNR half a second. Today UpdateMobileActionJob is launched immediately after the other two, so it can finish well before "ABC123" has been added, and nothing here runs it again. With the ordering in place, saving ends at half a second, adding ends at two seconds, and only then is the update launched. If the durations are swapped, the update still starts at two seconds.

launch already returns a Job, so I keep the first two and hang the third launch on their completion. A completion handler registered on a job that has already ended is called at once, so nesting the handler for savePnr inside the one for addFlight covers both orders and launches the update exactly once. The obvious alternative, a single coroutine that awaits each step, is awkward in Java: every suspending call may return before it is done, and I would have to write the resumption by hand. Blocking on the jobs is out of the question, because the bridge posts this action with runOnUiThread. Chaining all three in sequence would also work, but it would slow down two saves that don't need each other.

Handlers also fire when a job fails or is cancelled. After a failure I still want the update launched, because today a failure in one job does not keep the update from being started, and I ignore the cause for that reason. After cancellation the view model's scope is itself cancelled, so a launch into it never runs its body. The handler may run on a background thread, so I read model2 from the fragment beforehand, on the UI thread, and the handler does nothing but launch. What a user may notice is that the update comes later than before, by as long as the slower save takes.

One thing still has to be checked: the ordering holds only if AddFlightTask and SavePnrJob complete their continuation after their work is done, and don't hand it to some other scope. A test should hold each of the two jobs open in turn and assert that the update has not started until the second one ends, that it starts once, and that it still starts when one of them throws. Since the tasks and the dispatcher are referenced directly, such a test needs substitutes for them.

@@ -5,10 +5,12 @@
  */
 package app.tasks2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.ui.binding.WebViewBinding;
 import app.flight.tasks.AddFlightTask;
 import app.flight.tasks.SavePnrJob;
@@ -60,11 +62,11 @@
                 binding.icon.setVisibility(View.GONE);
 
                 MainViewModel model = this$0.getViewModel();
-                // The three launches are independent coroutines on the IO dispatcher in
-                // viewModelScope. They run concurrently, with no ordering between adding the
-                // flight, saving the PNR and updating the mobile action, and they are cancelled
-                // when the view model is cleared.
-                BuildersKt.launch(
+                // Adding the flight and saving the PNR are independent coroutines on the IO
+                // dispatcher in viewModelScope and run concurrently. The mobile action update
+                // starts only once both have ended. All three are cancelled when the view model
+                // is cleared.
+                Job addFlight = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(model),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> AddFlightTask.INSTANCE.execute(model, lastname, pnr, continuation)
@@ -73,18 +75,27 @@
                 // SavePnrJob takes pnr before lastname, the reverse of AddFlightTask.execute, so
                 // keep the argument order when editing either call.
                 MainViewModel model1 = this$0.getViewModel();
-                BuildersKt.launch(
+                Job savePnr = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(model1),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SavePnrJob(model1, pnr, lastname).invoke(continuation)
                 );
 
+                // A handler on a job that has already ended is called at once, so the nesting
+                // covers either job finishing first. The causes are ignored on purpose: the
+                // update also runs after a failure, and a cancelled scope never runs it.
                 MainViewModel model2 = this$0.getViewModel();
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(model2),
-                        Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new UpdateMobileActionJob(model2).invoke(continuation)
-                );
+                addFlight.invokeOnCompletion(addCause -> {
+                    savePnr.invokeOnCompletion(saveCause -> {
+                        BuildersKt.launch(
+                                ViewModelKt.getViewModelScope(model2),
+                                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                                (scope, continuation) -> new UpdateMobileActionJob(model2).invoke(continuation)
+                        );
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
 
                 return;
             }
